Kabinet catches the Android back key, so the system never acts on it, but then does nothing with it. Pressing back on this screen is silently ignored. Back should leave the office the same way the arrow does, back through the door to GlDoor, once per press.

In show, `Gdx.input.setCatchBackKey(true)` keeps the back key from reaching the system. At the end of render the key is polled with `Gdx.input.isKeyPressed(Input.Keys.BACK)`, but that `if` has an empty body. The press is swallowed and nothing happens, so a player who reaches for the hardware back button gets no response. The class comment describes the arrow as the way back through the door to GlDoor, so that is the obvious place for back to go.

I want the key to run exactly what the arrow's listener runs: `dispose()` and then `game.setScreen(new GlDoor(game))`. That keeps the rule that every way out disposes before setScreen. I also switch the poll from `isKeyPressed` to `isKeyJustPressed`. The current call reports true on every frame the key is held. A press lasting several frames would then keep firing, and since GlDoor probably polls back in the same way, that could carry on into the next screen. With `isKeyJustPressed` a press counts once. Going to LvlSelect like the home button was the other option, but back through the door matches what the office offers as "back".

Ordering matters. The check stays after `gameStage.draw()` and is the last thing in render, so nothing touches the disposed stage in that frame. A home tap may still have its 0.2 s task pending when back is pressed. Dispose sets `disposed`, so that task returns without replacing GlDoor, as it already does for the arrow and loupe. The class comment says only the arrow leads to GlDoor, so it has to mention the back key as well. A test should check three things: one back press moves to GlDoor, holding the key produces only one transition, and a pending home task does not override it.

Example: the player presses and holds back for three frames. Today `isKeyPressed` is true on all three frames and the empty body does nothing each time, so the screen stays on Kabinet. With the change, frame one reports just-pressed, disposes and switches to GlDoor. Frames two and three report false, so nothing more fires.

@@ -36,8 +36,8 @@
 import com.dorrinex.zona.screens.LvlSelect;
 
 /**
- * Office of chapter five behind GlDoor's gas door. The arrow leads back through the door to
- * GlDoor, and the loupe opens TerminalSahar, whose code opens FinalLVL5.
+ * Office of chapter five behind GlDoor's gas door. The arrow and the back key lead back through
+ * the door to GlDoor, and the loupe opens TerminalSahar, whose code opens FinalLVL5.
  */
 public class Kabinet implements Screen {
     private ButtonGame goGlD;
@@ -173,7 +173,14 @@
         // actors in the order they were added.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The back key is caught in show, so without handling it here the Android back button
+        // would do nothing on this screen. It leaves the same way as the arrow, back through the
+        // door to GlDoor. isKeyJustPressed fires once per press, so a held key does not carry on
+        // into the next screen, and draw has already run, so nothing touches the stage after
+        // dispose.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            dispose();
+            game.setScreen(new GlDoor(game));
         }
     }
 
